Make the satellite position ephemeris easier to maintain. Which rows the table shows, and in what order, is currently spelled out as a run of near-identical calls inside `createView`, and again in prose in the comment at the top of the file. Anyone adding or moving a row has to update both, and the two can drift apart. The two collections built there also have names that barely tell them apart. The row list should be stated once and be readable at a glance, and the collections should be distinguishable. The displayed table must not change: same fields, same order, magnitude still last.

`createView` builds its table by calling `addField` ten times on the same collection, once per constant, from `PhysicalDataTableField.RAGeo` to `PhysicalDataTableField.PhaseAngle`. Nothing varies between those calls except the constant, so the ten lines are really a list written as statements. The header comment then gives the same list in words, ending with magnitude. The content of the table is therefore stated twice, and nothing forces the two statements to agree. If someone puts a new field after `Velocitykmh`, the prose is wrong until they remember to scroll up.

I want the list to be data. A private static array of `PhysicalDataTableField` at the top of the class holds the ten constants in their present order, and `createView` loops over it and calls `addField` on each. The header comment then refers to that array instead of repeating it. What the prose said about each quantity is mostly carried by the constant names: `DistanceSatelliteTopo` and `Velocitykmh` already say topocentric distance and kilometres per hour. The class comment keeps the part the array cannot express, namely that magnitude follows.

Magnitude is the case that tempts me to go too far. It would be neat to have all eleven fields in one array, but `Magnitude` does not go through `addField`. It goes through `EventTableHelpers.appendField`, which also takes the context and returns the second collection that `setupTable` needs. Putting it in the array would mean either adding it twice or treating the last element specially inside the loop, which is worse than what is there today. So it stays a separate call, and a comment on the array says why it is missing, because a reader comparing the array with the screen will otherwise think it was forgotten. A helper method taking a collection and a varargs list is another option, but with a single call site it only adds indirection.

The local names deserve attention in the same pass, since the loop touches the first one anyway. `createSpannableCollection` reads like a method, and `spannableStringCollection2` says only that it is the second of something. They are passed side by side to `setupTable`, where their order probably matters and a swap would still compile, as both have the same type. I call them `fieldCollection` and `appendedCollection`, which describe how each one comes about. I avoid names such as labels and values, because that would be a guess about what `appendField` does with its first argument.

Tracing the calls shows the behaviour is unchanged. Under the present lines the collection receives `RAGeo` first, `DeclinationGeo` second, and `PhaseAngle` tenth, and is then handed to `appendField` with `Magnitude`. With the loop, index 0 is `RAGeo`, index 1 is `DeclinationGeo`, index 9 is `PhaseAngle`, and the same `appendField` call follows. The `EmptyString` entry still goes to the returned collection, and `setupTable` still gets the two collections in the same order.

Two small points need a check. The array's element type assumes the constants are themselves of type `PhysicalDataTableField`, which is probably so given how they are used, and the compiler will settle it at once. The constants are also now read when the class is initialised rather than during `createView`; for plain constants that should make no difference. The array is mutable in principle, but it is private and only iterated, so sharing it between instances is safe. The public `table` field and the constructor stay as they are, so code that uses this class has nothing to adapt.

A test should pin down the sequence rather than the mechanism: ten `addField` calls in the order above, then `Magnitude` through `appendField`, with nothing added twice. Calling `createView` a second time should give the same sequence on a fresh table, which confirms that the shared array carries no state from one call to the next.

@@ -1,7 +1,6 @@
 /*
- * Builds a section that shows a satellite's position ephemeris as a table. The table holds
- * geocentric and topocentric right ascension and declination, satellite height, topocentric
- * distance, speed in km/h, azimuth, altitude, phase angle and magnitude. Every createView call
+ * Builds a section that shows a satellite's position ephemeris as a table. The table holds the
+ * fields in POSITION_FIELDS, in that order, followed by magnitude. Every createView call
  * makes a new TableView, overwrites the table field with it, and wraps it in an
  * EphemerisInformationSectionView titled R.string.Ephemeris.
  */
@@ -23,6 +22,21 @@
 import unnamed.StringBuilderUtils;
 
 public class ShowArtificialSatellitePositionEphemeris extends InformationBehavior {
+    // Fields that createView adds with addField, in this order. Magnitude is not listed here,
+    // because it goes through appendField, which also returns the second collection.
+    private static final PhysicalDataTableField[] POSITION_FIELDS = {
+            PhysicalDataTableField.RAGeo,
+            PhysicalDataTableField.DeclinationGeo,
+            PhysicalDataTableField.RATopo,
+            PhysicalDataTableField.DeclinationTopo,
+            PhysicalDataTableField.AltitudeSatellite,
+            PhysicalDataTableField.DistanceSatelliteTopo,
+            PhysicalDataTableField.Velocitykmh,
+            PhysicalDataTableField.Azimuth,
+            PhysicalDataTableField.Altitude,
+            PhysicalDataTableField.PhaseAngle,
+    };
+
     public TableView table;
 
     public ShowArtificialSatellitePositionEphemeris(Context context, CelestialObject celestialObject, ObservationStateModel observationStateModel, boolean z) {
@@ -32,29 +46,22 @@
     @Override
     public final View createView(Context context) {
         this.table = new TableView(context, null);
-        // Sets up scrolling on the new table and returns the collection that the fields below are
-        // added to, in the order they are kept.
-        SpannableStringCollection createSpannableCollection = StringBuilderUtils.setScrollAndCreateCollection(this.table, false, context, true);
-        createSpannableCollection.addField(PhysicalDataTableField.RAGeo);
-        createSpannableCollection.addField(PhysicalDataTableField.DeclinationGeo);
-        createSpannableCollection.addField(PhysicalDataTableField.RATopo);
-        createSpannableCollection.addField(PhysicalDataTableField.DeclinationTopo);
-        createSpannableCollection.addField(PhysicalDataTableField.AltitudeSatellite);
-        createSpannableCollection.addField(PhysicalDataTableField.DistanceSatelliteTopo);
-        createSpannableCollection.addField(PhysicalDataTableField.Velocitykmh);
-        createSpannableCollection.addField(PhysicalDataTableField.Azimuth);
-        createSpannableCollection.addField(PhysicalDataTableField.Altitude);
-        createSpannableCollection.addField(PhysicalDataTableField.PhaseAngle);
+        // Sets up scrolling on the new table and returns the collection that the fields in
+        // POSITION_FIELDS are added to, in the order they are listed.
+        SpannableStringCollection fieldCollection = StringBuilderUtils.setScrollAndCreateCollection(this.table, false, context, true);
+        for (PhysicalDataTableField field : POSITION_FIELDS) {
+            fieldCollection.addField(field);
+        }
         // Magnitude is added last through appendField, which returns a second collection; an
         // EmptyString entry is added to it, and both collections then go to setupTable.
-        SpannableStringCollection spannableStringCollection2 = EventTableHelpers.appendField(createSpannableCollection, PhysicalDataTableField.Magnitude, context);
-        spannableStringCollection2.addHtml(context.getString(R.string.EmptyString));
+        SpannableStringCollection appendedCollection = EventTableHelpers.appendField(fieldCollection, PhysicalDataTableField.Magnitude, context);
+        appendedCollection.addHtml(context.getString(R.string.EmptyString));
         // Cells are aligned to the start edge with vertical field padding 1, and auto colouring is
         // turned on before setupTable fills the table.
         this.table.setCellGravity(Gravity.START);
         this.table.setVerticalFieldPadding(1);
         this.table.setAutoColor(true);
-        this.table.setupTable(createSpannableCollection, spannableStringCollection2);
+        this.table.setupTable(fieldCollection, appendedCollection);
         // Help resource -1 means no help text for this section; the enabled flag comes from the
         // behaviour.
         return new EphemerisInformationSectionView(context, null, R.string.Ephemeris, this.table, true, -1, this.enabled, true);
